Looking up a table's bills or its state can finish after the customer has already left the ordering screen. When that happens, we still try to open the bill chooser, or an alert about the table, on a screen that no longer exists, and Android can answer that with a crash. On a self-service device nobody is there to recover it. A late answer should not open any window on a closed or destroyed screen. While the screen is still there, the chooser and every alert text must stay as they are, and successful table checks must still reach the caller.

The helpers here start a lookup, hand it a callback, and open a window from inside that callback. The bill chooser ends in a plain `alertDialog.show()`, and the table state callback calls `AlertUtil.alert` for each rejected state and again in `onError`. All of them use the `activity` captured when the lookup began. None of those places asks whether that activity is still there when the answer comes back.

The lookups probably go over the network, as the callback shape and the `onError` path suggest, so there is a real gap between the request and the answer. In that gap the customer can go back, or the system can tear the screen down and rebuild it. A dialog needs the window token of a living activity. Showing one on a finished or destroyed activity makes Android throw a `BadTokenException` from `show()`, on the main thread, where nothing in these lines catches it.

Take a table whose `getZt()` is "2", with the customer pressing back before the answer arrives. Today `onFind` goes into the second `else if` and asks for the alert "餐台已经被预订" on the finished activity. With the new check, `isFinishing()` is true, `canShowWindow` returns false, and the message is dropped. If the customer is still on the screen, `isFinishing()` and `isDestroyed()` are both false and the same alert appears with the same text.

The second example is a rebuild after a configuration change, with several bills on the table. There the old activity is destroyed without being finished, so `isFinishing()` alone would say false and the chooser would still be shown on a dead window. That is why I also ask `isDestroyed()`. That method only exists from API 17, and I don't know from this code what the lowest supported version is, so I put it behind a `Build.VERSION.SDK_INT` comparison. On an older device only the finishing case is covered, which is still better than today.

I considered catching the exception around `show()` instead. That would hide other window errors, and it would have to be repeated around each alert. I also considered dropping the whole answer once the screen is gone, including the accepted table state. I decide against that because it changes what callers receive: the balance and normal self-service handlers both continue their work from these callbacks, and some of that work may matter even without a screen. So the check applies only to the windows this class opens itself, and the branch that hands over the table's details stays as it is.

For the chooser, not showing it means no bill gets picked and the caller hears nothing. Passing null instead would be worse, because a caller would probably read that as a table without a bill and might go on to open a new one. With several bills and nobody to choose between them, silence is the only honest result. Building the dialog object before the check is harmless, since the window token only matters once it is shown.

`AlertUtil.alert` may already protect itself against a dead activity; that still has to be checked. Even if it does, the extra question costs almost nothing and gives the state messages and the chooser one common rule. I route the three state messages and the lookup error through one small private method so that a later message in this callback follows the same rule. The comments that promise an alert in every rejected case need correcting too, because they stop being true once the screen is gone.

A test should pin down both sides. With a living activity, a null state, "0", "2" and a lookup error each produce their present message. With a finishing activity, and separately with a destroyed one that is not finishing, the same inputs produce no alert, and an answer with two bills shows no chooser and does not call back. An accepted state should still call back in all of these situations, so that nobody later widens the check to the result itself without noticing.

@@ -4,11 +4,13 @@
  * the bills on a table, in strict or error-ignoring mode. It then hands the caller either no bill,
  * the only bill, or the bill picked from a dialog. checkTableState reads the table number and name
  * from settings and looks up the state. It calls back only for an acceptable state and otherwise
- * shows an alert.
+ * shows an alert. If the activity is gone by the time a lookup answers, neither the bill dialog
+ * nor an alert about the lookup is opened.
  */
 package com.telnevex.iorder.ui.handler;
 
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.utils.AlertUtil;
@@ -88,7 +90,11 @@
                             }
                         })
                         .create();
-                alertDialog.show();
+                // The lookup may answer after the screen has closed. Nobody can pick a bill then,
+                // so the dialog stays unopened and the callback is not called.
+                if (canShowWindow(activity)) {
+                    alertDialog.show();
+                }
             }
         };
 
@@ -111,14 +117,14 @@
         UtilTableState.findTableSate(activity, tableNO, new UtilTableState.FindTableStateCallback() {
             @Override
             public void onFind(DishTable dishTable, TableState tableState) {
-                // A null state, state "0" and state "2" each end with an alert, and any other
-                // state passes.
+                // A null state, state "0" and state "2" each end with an alert, as long as the
+                // screen is still there, and any other state passes.
                 if (tableState == null) {
-                    AlertUtil.alert(activity, "不正确的餐台状态");
+                    alertIfScreenAlive(activity, "不正确的餐台状态");
                 } else if ("0".equals(tableState.getZt())) {
-                    AlertUtil.alert(activity, "餐台已损坏");
+                    alertIfScreenAlive(activity, "餐台已损坏");
                 } else if ("2".equals(tableState.getZt())) {
-                    AlertUtil.alert(activity, "餐台已经被预订");
+                    alertIfScreenAlive(activity, "餐台已经被预订");
                 } else {
                     // Hands over the looked-up table's getMc together with the configured number
                     // and name.
@@ -128,9 +134,26 @@
 
             @Override
             public void onError(String s) {
-                // A lookup error shows its message and skips the callback.
-                AlertUtil.alert(activity, s);
+                // A lookup error shows its message, if the screen is still there, and skips the
+                // callback.
+                alertIfScreenAlive(activity, s);
             }
         });
     }
+
+    // Shows the message of a lookup that has answered, or nothing if its screen is gone.
+    private static void alertIfScreenAlive(ExActivity activity, String message) {
+        if (canShowWindow(activity)) {
+            AlertUtil.alert(activity, message);
+        }
+    }
+
+    private static boolean canShowWindow(ExActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity that the system rebuilds is destroyed without finishing. isDestroyed only
+        // exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
